The profile header can come out blank after a refresh. When the cached profile belongs to the current user but its nickname is empty, the nickname line is empty too. When its user name is empty, the tips line stays visible with nothing in it. The account-name path already falls back to the "无名人氏" placeholder and hides an empty tips line, but the cached-profile path does not. Whitespace-only names also count as real names today. The header should never show an empty nickname or a visible empty tips line, whichever source the data comes from.

refresh() has two sources for the header text. If UserHelper returns a cached UserInfo whose id equals the current user's Id, it copies userInfo.nickName into the nickname and userInfo.userName into the tips line, and forces the tips line visible. Otherwise it uses user.Name. A non-empty name goes into both the nickname and the tips line, with tips made visible. An empty name gets the fixed placeholder "无名人氏" as the nickname, and the tips line is set to GONE.

Only the second branch checks its data. The first branch assumes the cached profile is complete. A server profile can easily have an empty or missing nickName, for example when the user never set one, or an empty userName.

Take an example. The cached profile matches, nickName is "", userName is "alice01", and user.Name is "Alice". Today the nickname TextView shows nothing and the tips show "alice01". That looks broken, even though a usable name sits in user.Name. Now let userName be null. TextView.setText(null) renders as empty text, and the tips line is still made VISIBLE. The result is an empty line that still takes up space under the nickname. Neither case can happen in the else branch, so the header behaves differently depending on whether a profile happens to be cached.

There is a smaller gap as well. TextUtils.isEmpty does not trim. A user.Name of "   " counts as a real name today, so the header shows three spaces as the nickname and again in the tips line instead of the placeholder.

The fix is to give both branches the same rules. The nickname is the first non-blank candidate, or the placeholder if there is none. The tips line shows its text when there is some and is hidden otherwise. In the cached-profile branch, the nickname candidates are userInfo.nickName and then user.Name. user.Name is already the nickname source when no profile matches, and it belongs to the same account because the ids are equal. The tips candidate there is only userInfo.userName. I do not want to invent a new source for the tips line in that branch. Hiding it is what the other branch already does when it has nothing to say. In the else branch the single candidate is user.Name, used for both lines, as today.

I could patch each setText call inline with more TextUtils.isEmpty checks. But that duplicates the placeholder rule and the visibility rule in both branches, and those copies are exactly what drifted apart. Small private helpers make the rules explicit. showNickname applies the placeholder when given nothing. showTips sets the text and makes the line visible, or hides it. firstNonBlank picks the first candidate that is not null and not blank after trimming. The placeholder string moves into a private constant so the rule lives in one place. All three helpers are private, and refresh() and showLoginPrompt() keep their signatures, so PersonFragment and TeacherHomeActivty compile and call them exactly as before.

Returning the trimmed candidate is deliberate. A nickname of " Alice " then shows as "Alice". More importantly, a whitespace-only value is treated the same as an empty one, so the fallback is reached. Returning null for "nothing found" lets both display helpers test for a single case. When there is no tips text, showTips only sets the line to GONE and leaves its old text alone. That matches today's empty-name branch, which never touched the tips text.

Under the new lines, the first example gives nickname "Alice" and tips "alice01", visible. If user.Name is also empty, the nickname is "无名人氏" and the tips line is still "alice01". With userName null, the tips line goes GONE instead of showing an empty visible line. In the no-profile branch with user.Name "Bob", the result is unchanged: nickname "Bob", tips "Bob", visible. With user.Name "" it is also unchanged: the placeholder and a hidden tips line. A whitespace-only name like " " now gets the placeholder and a hidden tips line instead of spaces. That difference is what the task asks for.

The id comparison, the choice between the two branches and the portrait logic after them stay as they are. The empty-Face check, the teacher and student default images and the Glide load are all untouched. showLoginPrompt is untouched too. It never reads profile data, so it cannot hit this gap. The click listener and loadUserInfo have nothing to do with how cached data is displayed.

The file's header comment describes refresh() as filling the header from the cached UserInfo or User. I extend that sentence to state the new guarantee. The inline comment about the placeholder in the else branch is rewritten, because the placeholder now also covers the profile branch. I also add a short Javadoc on refresh() so the fallback order is written down where callers look. That matters because callers run refresh() right after server data arrives, and the cached profile is probably what loadUserInfo just stored.

A test should drive refresh() with a matching cached profile and cover these cases. Empty nickName with a non-empty user.Name should show the account name. Both empty should show the placeholder. Null or blank userName should hide the tips line. It should also check that a whitespace-only user.Name in the no-profile branch gives the placeholder and a hidden tips line. Finally, it should pin down that a normal non-empty name still shows in both lines with the tips visible, so the common path cannot regress.

@@ -2,8 +2,9 @@
  * Drives a profile header made of a portrait, a nickname and a tips line, switching it between a
  * logged-out prompt and the current user's details. The constructor binds the three views inside
  * the given view and makes the whole header a click target that opens either the login screen or
- * the user info screen. refresh() fills the header from UserHelper's cached UserInfo or User, and
- * loadUserInfo() fetches fresh data from the server into a subscriber the caller supplies.
+ * the user info screen. refresh() fills the header from UserHelper's cached UserInfo or User,
+ * never leaving the nickname blank or the tips line visible but empty, and loadUserInfo() fetches
+ * fresh data from the server into a subscriber the caller supplies.
  */
 package zaltenex.com.mobileclass.userinfo;
 
@@ -39,6 +40,11 @@
      * shown.
      */
     boolean teacher = false;
+    /**
+     * Nickname shown by refresh() when neither the cached profile nor the current user has a
+     * non-blank name.
+     */
+    private static final String NAMELESS_NICKNAME = "无名人氏";
     Activity activity;
     CircleImageView portrait;
     TextView nickname;
@@ -103,26 +109,27 @@
         mSubscription.add(subscription);
     }
 
+    /**
+     * Fills the header from the cached profile or the current user. The nickname is never left
+     * blank: it falls back to the account name and then to the placeholder. The tips line is
+     * hidden whenever there is no non-blank text for it.
+     */
     public void refresh() {
         UserInfo userInfo = UserHelper.getUserInfo();
         User user = UserHelper.getCurrentUser();
         // Cached UserInfo is used only when its id equals the current user's Id, so a profile left
         // over from another account is not shown.
         if (userInfo != null && user.Id == userInfo.id) {
-            nickname.setText(userInfo.nickName);
-            loginTips.setText(userInfo.userName);
-            loginTips.setVisibility(View.VISIBLE);
+            // The cached profile may carry a blank nickName or userName; the nickname then falls
+            // back to the account name, and a blank tips line is hidden instead of shown empty.
+            showNickname(firstNonBlank(userInfo.nickName, user.Name));
+            showTips(firstNonBlank(userInfo.userName));
         } else {
-            if (!TextUtils.isEmpty(user.Name)) {
-                loginTips.setVisibility(View.VISIBLE);
-                nickname.setText(user.Name);
-                loginTips.setText(user.Name);
-            } else {
-                // With neither a matching profile nor a name, a fixed placeholder nickname is
-                // shown and the tips line is hidden.
-                nickname.setText("无名人氏");
-                loginTips.setVisibility(View.GONE);
-            }
+            // With neither a matching profile nor a non-blank name, the placeholder nickname is
+            // shown and the tips line is hidden.
+            String name = firstNonBlank(user.Name);
+            showNickname(name);
+            showTips(name);
         }
         // An empty Face URL falls back to a bundled image; the student default here is
         // default_circle_header1, a different resource from the default_circle_header used by
@@ -137,4 +144,43 @@
             Glide.with(activity).load(user.Face).into(portrait);
         }
     }
+
+    /**
+     * Shows the given name as the nickname, or the placeholder nickname when there is none.
+     */
+    private void showNickname(String name) {
+        if (name == null) {
+            nickname.setText(NAMELESS_NICKNAME);
+        } else {
+            nickname.setText(name);
+        }
+    }
+
+    /**
+     * Shows the given text in a visible tips line, or hides the tips line when there is none.
+     */
+    private void showTips(String tips) {
+        if (tips == null) {
+            loginTips.setVisibility(View.GONE);
+        } else {
+            loginTips.setText(tips);
+            loginTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first candidate that is not null and not blank, trimmed, or null if every
+     * candidate is null or blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
